The two hello methods accept an array of arguments but ignore it, so the output is a bare "Hello" whatever is passed in. They should greet whoever the arguments name, on one line and in the order given, for example "Hello, World, Moon". When the arguments name nobody, because the array is null or empty or holds only null or blank entries, the output must stay exactly "Hello".

Both printHello and sayHello take a String[] called args, and neither reads it. Each prints the literal "Hello" and returns. The signature suggests the arguments matter, but a caller who passes {"World"} gets the same line as one who passes nothing. The natural use for that parameter is to say who is being greeted, so that is the small feature I want to add.

The two bodies are identical today, and I want them to stay in step. If I wrote the name handling into each one, the rules on separators and skipped entries would exist twice and could drift apart. Having one method call the other would also work, but it would make one greeting depend on its sibling for no clear reason. I prefer a private static helper, helloFor, that returns the text and leaves the printing to the two public methods. Their names, parameters and return types do not change, so existing calls still compile. Returning a String also keeps the formatting rule apart from System.out.

The format is deliberately plain: "Hello", then a comma, a space and the name for each entry, in array order. With {"World", "Moon"} the present code prints "Hello", and the new code prints "Hello, World, Moon". I considered one line per name, but each call prints exactly one line now, and keeping that is the smaller surprise for anything that reads the output. I also considered putting "and" before the last name. That needs to know which usable entry is last once blanks are skipped, which is more machinery than a greeting deserves.

The edge cases come from the fact that args is never touched today, so any value is safe to pass. A null array prints "Hello" now and must not start throwing, so the helper returns the bare greeting for it straight away. An empty array never enters the loop and gives the same text. A null entry would otherwise be appended as the word "null", and a blank one would leave a dangling comma, so both are skipped. The other entries are trimmed: {" World ", null, "  "} prints "Hello" at present and will print "Hello, World". The one visible difference is for callers that already pass non-blank strings, since they will now see those strings in the output. That is the purpose of the change, and the comments on both methods should say so, because "say Hello" alone no longer covers it.

A test should capture standard output and run the same inputs through both printHello and sayHello. It should pin the bare "Hello" for a null array, an empty array and an array of only null or blank entries. It should also pin the single-name and two-name lines, including their order, and a mixed array where the unusable entries leave no stray separator behind.

@@ -28,9 +28,30 @@
 			throw new RuntimeException(e);
 		}
 	}
-	/**say Hello**/
+
+	/**
+	 * Builds the greeting for the names in args, in order: "Hello, World, Moon".
+	 * Null and blank entries are skipped. If no name is left, or args is null, it is just "Hello".
+	 */
+	private static String helloFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				greeting.append(", ").append(name);
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * say Hello to everyone named in args, or just Hello if it names nobody
+	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloFor(args));
 	}
 	void emptyLoop(){
 		for (int i = 0; i < 10; i++) {
@@ -84,9 +105,11 @@
 
 		}
 	}
-	/**say Hello**/
+	/**
+	 * say Hello to everyone named in args, or just Hello if it names nobody
+	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloFor(args));
 	}
 
 	void raiseFailure(){
